The tokenizer for server responses loses track of quoted strings. A string that ends in an escaped backslash, such as "\\", is not seen as closed, so it swallows what follows, and a parenthesized group holding one can go wrong too. Advancing to the next value ignores quotes altogether, cutting "a b" at the space, and it breaks when extra blanks come before the value. Quoted strings should have the same extent whichever way a token, value or group is read. Unterminated strings should behave as they do now, and so should the plain search for an opening bracket.

This class marks a token as the slice from tokenStart up to cursor, so everything depends on cursor landing in the right place. Three methods decide where a token ends, and each has its own idea of a quoted string. hasNext searches for a quote and looks back one character. readParenthesized flips a flag, again looking back one character. advanceToValue has no idea of quotes at all and only looks for a closing parenthesis or a space.

The one-character look-back is the first fault. A quote preceded by a backslash is taken as escaped, but that backslash may itself be the second half of an escaped backslash. What matters is whether the backslash is still free to escape something, and a single step back cannot tell. The loop in hasNext gives the right answer for one backslash and for three, and the wrong one for two.

A concrete input is "\\" "INBOX", which is an ordinary way to send a hierarchy delimiter and a folder name. The quotes sit at 0, 3, 5 and 11, the backslashes at 1 and 2, and the length is 12. Today the search from 1 finds the quote at 3, sees the backslash at 2 and goes on. It then finds the quote at 5, sees a space at 4 and stops, so cursor becomes 6. The token is the delimiter, a space and the opening quote of the folder name, and whatever is read next starts in the middle of that name.

Scanning forward from the opening quote settles this. At 1 there is a backslash, so I step over it and the character it escapes and arrive at 3. That is a quote, so the string closes there and cursor becomes 4. The next token can then begin at the quote at 5 and end at 12. Going forward, a backslash is always met before the character it governs, so no counting is needed.

I could instead keep the backward look and count the run of backslashes before each quote. It gives the same answer, but it has to be bounded by the opening quote and repeated in every method. One forward scan that returns the index of the closing quote, or a negative value when there is none, is easier to state and leaves each caller to decide what a missing quote means.

advanceToValue has a second fault besides ignoring quotes. It moves tokenStart over blanks and opening parentheses, but then searches for the end from cursor + 1, not from the value it has just found. For (a b) read from 0 that happens to work, since the search begins on the a. For ( a b) tokenStart becomes 2, while the search from 1 stops at the space at 1. cursor is then below tokenStart, and the slice has a length of minus one.

Searching from one past tokenStart removes that case without disturbing the others. The character at tokenStart is neither a blank nor a parenthesis by then, so the first delimiter after it is the true end of an unquoted value. For (a b) the result is still cursor 2. For ( a b) it becomes 3, and the slice is the single a.

For a quoted value, ("a b" c) read from 0 shows the gap. tokenStart is 1 and the search stops at the space at 3, so the slice is a quote and an a, and the following call would pick up the rest as a value of its own. With the quote-aware end, cursor becomes 6 and the slice is the whole quoted string. Someone stepping through such a list will therefore see fewer and complete values, which is a visible difference and the one that is wanted.

hasNext and advanceToValue then need exactly the same decision: a leading quote means run to its partner, anything else means run to a delimiter, and no end found means the end of the source. They differ only in the delimiter set, so I want one private method that takes the start and the set. hasNext keeps its own set as it stands, and since it already searches from one past the token start, its unquoted tokens end where they do today.

readParenthesized needs the closing quote itself and not the token rule, because it walks a whole group. Its flag is also awkward to read: inQuotes is true while the scan is outside a quoted string. I would drop it. When the walk meets an opening quote it jumps straight to the closing one and carries on counting depth from there. The walk becomes a method of its own that returns the index of the matching parenthesis, so the two indices are assigned only once the match is known, and a failed read leaves them alone as it does now.

One detail there has to survive. The present check applies outside quoted strings as well, so a quote directly after a backslash in bare text does not open a string. I keep that look-back for the opening quote only. Inside a string the forward scan takes over, and an unterminated string still makes the group read return false. In hasNext an unterminated string still runs to the end of the source.

I considered making skipToOpenParen step over quoted strings too, and I leave it as it is. It advances cursor by only one however far tokenStart travels, so a second call can begin inside a string that the first call started on. From there a closing quote would look like an opening one, and the method could jump over a real parenthesis and answer false where it answers true today. The honest step is to say in its comment that quotes mean nothing to it.

The select and search handling are the users I know of: they skip leading tokens with hasNext, parse numbers from the current token, and read flag lists through readParenthesized. Numbers and flags without quotes take the unquoted path, so they should get what they get now. A quoted token in hasNext changes only when an even run of backslashes, two or more, stands right before a quote. Other users of advanceToValue probably exist, and it is worth checking that none of them glues split quoted values back together.

A test should pin the delimiter and folder name pair above as two tokens, plus strings with one, two and three backslashes before a quote. For advanceToValue it should cover ("a b" c), ( a b), a quoted value containing a closing parenthesis, and an empty list still returning false. For groups it should cover a quoted string ending in an escaped backslash, a parenthesis inside quotes, and an unclosed group that returns false and lets the following read start from the same place as before.

@@ -4,6 +4,11 @@
  * and currentToken or next reads it, so a caller calls hasNext before reading. skipToOpenParen,
  * advanceToValue and readParenthesized move the same indices, so their calls can be mixed with
  * hasNext in one pass.
+ *
+ * A quoted string is one token for hasNext and advanceToValue, and readParenthesized ignores the
+ * parentheses inside it. In a quoted string a backslash escapes the character after it, so "\\"
+ * is a complete string holding one escaped backslash, while in "\" the second quote is escaped
+ * and the string is still open.
  */
 package com.aspose.email;
 
@@ -82,7 +87,9 @@
 
     /**
      * Moves tokenStart just past the next '(' or '[' at or after cursor, stepping over every other
-     * character, and returns false if there is none; cursor itself advances by only one.
+     * character, and returns false if there is none; cursor itself advances by only one. Quotes are
+     * ordinary characters here: after an earlier call cursor may stand inside a quoted string, so
+     * an opening quote cannot be told from a closing one.
      */
     public boolean skipToOpenParen()
     {
@@ -108,6 +115,11 @@
         return false;
     }
 
+    /**
+     * Moves to the next value of a list, stepping over white space and '(' before it. Returns false
+     * at the end of the data or at a ')', and cursor then stays where it was. A quoted value is
+     * taken whole, with any spaces and parentheses inside it.
+     */
     public boolean advanceToValue()
     {
         tokenStart = cursor;
@@ -130,20 +142,20 @@
             return false;
         }
 
-        // The value ends at the next ')' or space searched from cursor + 1. For (a b) read from
-        // cursor 0, tokenStart lands on a at 1 and cursor on the space at 2, so the token is a.
+        // A quoted value runs to its closing quote, any other one to the next ')' or space after
+        // its first character. For ( "a b" c) read from cursor 0, tokenStart lands on the quote at
+        // 2 and cursor on the space at 7, so the slice is "a b" with its quotes.
         char[] delimiters = new char[] {')', ' '};
 
-        cursor = StringUtil.indexOfAny(source, delimiters, cursor + 1);
-
-        if (cursor < 0)
-        {
-            cursor = source.length();
-        }
+        cursor = findTokenEnd(tokenStart, delimiters);
 
         return true;
     }
 
+    /**
+     * Moves to the next token and returns false when only delimiters are left. A quoted string is
+     * one token, with any delimiters inside it, and an unterminated one runs to the end.
+     */
     @Override
     public boolean hasNext()
     {
@@ -163,42 +175,21 @@
             return false;
         }
 
-        cursor = tokenStart;
-
-        // Quotes preceded by a backslash are passed over, and an unterminated quote runs to the
-        // end. With quotes at 2, 5 and 7 and a backslash at 4, the quote at 5 is passed over and
-        // cursor ends at 8.
-        if (source.charAt(tokenStart) == '"')
-        {
-            do
-            {
-                cursor = StringUtil.indexOfChar(source, '"', cursor + 1);
-            }
-            while (cursor > 0 && source.charAt(cursor - 1) == '\\');
-
-            if (cursor < 0)
-            {
-                cursor = source.length();
-            }
-            else
-            {
-                cursor++;
-            }
-            return true;
-        }
-
+        // With quotes at 2, 5 and 7 and a single backslash at 4, the quote at 5 is escaped and
+        // cursor ends at 8. With backslashes at both 3 and 4, the quote at 5 closes the string and
+        // cursor ends at 6.
         char[] delimiters = new char[] {};
 
-        cursor = StringUtil.indexOfAny(source, delimiters, cursor + 1);
-
-        if (cursor < 0)
-        {
-            cursor = source.length();
-        }
+        cursor = findTokenEnd(tokenStart, delimiters);
 
         return true;
     }
 
+    /**
+     * Reads the next parenthesized group, nested groups included, as one token. Returns false and
+     * leaves both indices unchanged if anything but delimiters comes before the next '(', or if the
+     * input ends before the group is closed.
+     */
     public boolean readParenthesized()
     {
         //Advance to the next open paren
@@ -213,28 +204,43 @@
             return false;
         }
 
-        // On success tokenStart is the opening parenthesis and cursor sits one past its match (a
-        // match at 8 gives 9), so currentToken returns the inner text. If the input ends before
-        // the depth returns to 0, the method returns false and leaves both indices unchanged.
-        int parenStart = cur;
-        cur++;
+        char[] delim = new char[] {};
+
+        int close = findClosingParen(cur, delim);
+        if (close < 0)
+        {
+            return false;
+        }
+
+        // tokenStart is the opening parenthesis and cursor sits one past its match (a match at 8
+        // gives 9), so currentToken returns the inner text.
+        tokenStart = cur;
+        cursor = close + 1;
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the ')' that matches the '(' at open, or -1 if the input ends first.
+     * The search stops only at the given delimiters, and quoted strings are jumped over whole, so
+     * parentheses inside them do not count.
+     */
+    private int findClosingParen(int open, char[] delimiters)
+    {
+        int cur = open + 1;
         int parenLevel = 1;
-        boolean inQuotes = true;
-
-        char[] delim = new char[] {};
 
         while (parenLevel > 0)
         {
             if (cur >= source.length())
             {
-                return false;
-            }
-
-            cur = inQuotes ? StringUtil.indexOfAny(source, delim, cur)
-                                         : StringUtil.indexOfChar(source, '"', cur);
+                return -1;
+            }
+
+            cur = StringUtil.indexOfAny(source, delimiters, cur);
             if (cur < 0)
             {
-                return false;
+                return -1;
             }
 
             final char c = source.charAt(cur);
@@ -247,10 +253,14 @@
                     parenLevel--;
                     break;
                 case '"':
-                    // an escaped quote does not toggle the quoted state
+                    // outside a quoted string, a quote right after a backslash does not open one
                     if (source.charAt(cur - 1) != '\\')
                     {
-                        inQuotes = !inQuotes;
+                        cur = findClosingQuote(cur);
+                        if (cur < 0)
+                        {
+                            return -1;
+                        }
                     }
                     break;
 
@@ -258,10 +268,8 @@
             cur++;
         }
 
-        tokenStart = parenStart;
-        cursor = cur;
-
-        return true;
+        // cur is already one past the match
+        return cur - 1;
 
     }
 
@@ -289,6 +297,46 @@
     {
         return currentToken();
 
+    }
+
+    /**
+     * Returns the index one past the token that begins at start. A quoted token ends after its
+     * closing quote, any other one at the first delimiter behind its first character. A token
+     * without such an end runs to the end of the source.
+     */
+    private int findTokenEnd(int start, char[] delimiters)
+    {
+        if (source.charAt(start) == '"')
+        {
+            int close = findClosingQuote(start);
+            return close < 0 ? source.length() : close + 1;
+        }
+
+        int end = StringUtil.indexOfAny(source, delimiters, start + 1);
+        return end < 0 ? source.length() : end;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if the string is not
+     * terminated. The scan runs forward, so a backslash that is itself escaped does not escape the
+     * quote after it.
+     */
+    private int findClosingQuote(int open)
+    {
+        int cur = open + 1;
+        while (cur < source.length())
+        {
+            char c = source.charAt(cur);
+            if (c == '"')
+            {
+                return cur;
+            }
+
+            // a backslash is stepped over together with the character it escapes
+            cur += c == '\\' ? 2 : 1;
+        }
+
+        return -1;
     }
 
     private boolean isDelimiter(char c)
